The day-card binding in DaysAdapter is hard to read and easy to get wrong. It works out a day's state (done, next, or locked) from plan.daysCompleted in six places, using three different spellings of the same comparisons. It also asks the resources for the white colour four times and tests "is the text white" twice, in two separate branches. The four rules for a card are its height, enabled state, alpha and icon, plus its listeners. They should each read from one shared idea of the day's state, and the white-text styling should be decided once. What each card looks like and does must stay exactly the same.

In onBindViewHolder the card's state comes from comparisons written inline each time. The minimum height is set when day < plan.daysCompleted+1, and the card is enabled when day <= plan.daysCompleted+1. It becomes opaque when day == plan.daysCompleted+1. Further down, the check icon uses day <= plan.daysCompleted and the arrow uses day == plan.daysCompleted+1. The listener block again tests day <= plan.daysCompleted+1. These are only two ideas, a finished day and the next day, plus their union. Each reader has to work that out again from slightly different expressions.

The palette section has a similar problem. It compares recyclerPalettePrimary with context.getResources().getColor(R.color.rb_White) once to pick the shadow colour, and then makes the same comparison again to decide whether to tint the two drawables. Inside the tint branch it looks up the same white twice more. The shadow also uses an uninitialised declaration followed by an if/else that only picks between two values.

I want to name the state once near the top of the binding. I'll compute nextDay as plan.daysCompleted + 1, then done as day < nextDay, isNext as day == nextDay, and reachable as done || isNext. The height, enabled and alpha rules, the icon choice and the listener guard then read those names. I am keeping the three separate if statements for height, enabled and alpha instead of folding them into an if/else chain. They are independent overrides of the reset defaults just above, and the example comment describes them that way. For the palette, I'll fetch white once and compute a single whiteText flag. The shadow becomes a conditional expression, and the tint branch reuses both values.

A cleaner alternative would be a small enum or helper method for the day state. But the state lives only inside this one method, and FooterClickListener and ItemLongClickListener do their own checks against owner.plan.daysCompleted at click time. Those checks must keep working against the live plan, not a value captured at bind time, so I am not touching them. Local booleans are enough and add no new API surface.

The expressions need to stay equivalent. done (day < nextDay) is the original height condition exactly. reachable matches day <= plan.daysCompleted+1, because for ints "less than or equal" is "less than or equal to". isNext is the alpha and arrow condition exactly. The only spelling that differs is the check icon, which used day <= plan.daysCompleted. That matches day < daysCompleted + 1 for every value except daysCompleted = Integer.MAX_VALUE, where the +1 already wraps in the original enabled and listener checks. That is not a real plan state. In the palette, the black colour is still resolved only when the text is white, and no colour filter is set when it isn't.

Take daysCompleted = 2, so nextDay = 3. Day 1 and day 2 get done = true, isNext = false and reachable = true. That means minimum height 1, enabled, still dimmed at 0.4, the check icon, and both listeners. That matches the old lines: 1 < 3, 1 <= 3, 1 != 3, and 1 <= 2. Day 3 gets done = false, isNext = true and reachable = true. It is enabled, opaque, has the arrow and has listeners, as before. Day 4 has all three flags false and keeps the reset state: disabled, 0.4 alpha, no icon. Under the old lines 4 <= 3 also fails everywhere. For the palette, if colors[1] equals rb_White, the shadow is rb_Black and both drawables get a white SRC_ATOP filter. If colors[1] is any other colour, the shadow is white and the drawables are left as loaded. Both cases match the old branches.

The info text, the item count and findExercise are unaffected, and the reset at the top of the method still runs before any of the flags are applied. The comment that explains shadow colours still holds and stays next to the shadow line. The tint comment still describes the merged branch.

A test should bind positions for daysCompleted = 0, 2 and workouts.length / workoutsPerDay. It should check enabled state, alpha, the icon shown and whether click listeners are attached. Alongside that, it should bind with a white and a non-white palette entry and check the shadow colour and the drawable tint. Since this is purely a restructuring, every assertion should pass unchanged before and after.

@@ -116,13 +116,17 @@
         // Example with daysCompleted = 2: days 1 and 2 are enabled, stay dimmed, get a check and
         // have minimum height 1. Day 3 is enabled, fully opaque and gets an arrow. Day 4 onward
         // stay disabled and dimmed.
-        if (day < plan.daysCompleted+1) {
+        final int nextDay = plan.daysCompleted + 1;
+        final boolean done = day < nextDay;
+        final boolean isNext = day == nextDay;
+        final boolean reachable = done || isNext;
+        if (done) {
             holder.layout.setMinimumHeight(1);
         }
-        if (day <= plan.daysCompleted+1) {
+        if (reachable) {
             holder.cardView.setEnabled(true);
         }
-        if (day == plan.daysCompleted+1) {
+        if (isNext) {
             holder.cardView.setAlpha(1f);
         }
 
@@ -136,25 +140,20 @@
         int recyclerPalettePrimary = colors[1];
         holder.layout.setBackgroundColor(recyclerPaletteBackground);
         holder.primaryText.setTextColor(recyclerPalettePrimary);
-        int recyclerPaletteShadow;
+        int white = context.getResources().getColor(R.color.rb_White);
+        boolean whiteText = recyclerPalettePrimary == white;
         // White text gets a black shadow and any other colour gets a white one, drawn with radius
         // 1 and offset 3 px right and down.
-        if (recyclerPalettePrimary == context.getResources().getColor(R.color.rb_White)) {
-            recyclerPaletteShadow = context.getResources().getColor(R.color.rb_Black);
-        } else {
-            recyclerPaletteShadow = context.getResources().getColor(R.color.rb_White);
-        }
+        int recyclerPaletteShadow = whiteText
+                ? context.getResources().getColor(R.color.rb_Black)
+                : white;
         holder.primaryText.setShadowLayer(1, 3, 3, recyclerPaletteShadow);
         Drawable checkDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_round_check_24_black);
         Drawable arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_round_keyboard_arrow_right_24_black);
         // Both icons are tinted white only when the text is white; otherwise they stay as loaded.
-        if (recyclerPalettePrimary == context.getResources().getColor(R.color.rb_White)) {
-            checkDrawable.setColorFilter(
-                    context.getResources().getColor(R.color.rb_White),
-                    PorterDuff.Mode.SRC_ATOP);
-            arrowDrawable.setColorFilter(
-                    context.getResources().getColor(R.color.rb_White),
-                    PorterDuff.Mode.SRC_ATOP);
+        if (whiteText) {
+            checkDrawable.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+            arrowDrawable.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
         }
 
         String primaryText = context.getString(R.string.generic_Day) + " " + day;
@@ -171,16 +170,16 @@
             info += " - " + days[findExercise(workouts[i].order)].title;
         }
         holder.primaryText.setText(primaryText);
-        if (day <= plan.daysCompleted) {
+        if (done) {
             holder.supportingImage.setImageDrawable(checkDrawable);
         }
-        else if (day == plan.daysCompleted+1) {
+        else if (isNext) {
             holder.supportingImage.setImageDrawable(arrowDrawable);
         }
 
         // Only the done days and the next one are given the lift animator (on API 22 and up) and
         // the listeners.
-        if (day <= plan.daysCompleted+1) {
+        if (reachable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 holder.cardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(
                         context, R.drawable.lift_on_touch));
